Every string this class builds runs its fragments together with nothing between them. That holds for the StringBuffer builders and for the three join methods, which pass an empty delimiter. Once a result is produced, nobody can tell where one fragment ended and the next began, or whether an optional fragment was included. Callers want a single public setting for the text placed between consecutive fragments. It should apply to every text-building method alike. Its default must keep today's output exactly, character for character.

The class produces text in two styles. buildDomain, buildLabel, buildContactText, buildUrlText and buildDescription append fixed literals one after another to a StringBuffer. Some of those appends sit behind guards of the form seed % divisor == target || flag. joinNameParts, joinLabelParts and joinCompanyParts instead collect parts into a list and call String.join with an empty delimiter. In both styles nothing goes between adjacent fragments. The join methods' own doc comments say so, noting that fragment boundaries "leave no mark in the result".

The consequence is practical. Take buildUrlText with the defaults. It yields "us15142-6488", then "autfugitvoluptasdictaquosstuart_runolfsson", then "macy reichel iiisusan.robel", then "ankunding mallDr. Henri Gutkowski", all fused into one run. A caller cannot split that back into parts. It also cannot tell from the text whether the includeBatchEntry or includeLinkEntry fragment made it in, short of searching for the exact literal. The same holds for every other builder. A separator setting fixes this at the source and leaves the fragment literals alone.

I want one public field, partSeparator, declared with the other public configuration. The whole class works through public mutable fields that are read afresh on each call, so a field fits the existing style much better than a new parameter would. A parameter would also force overloads of every builder. Its default is the empty string. Appending an empty string is a no-op, and so is String.join with "" as the delimiter, so every present result stays byte for byte the same unless a caller opts in.

For the join methods the change is trivial. String.join already places its delimiter only between elements, never before the first or after the last. Passing the separator instead of "" gives exactly the desired semantics. joinCompanyParts with the defaults includes its guarded "rudy ortizPL" part. With partSeparator set to ", " it returns its eight parts with seven ", " between them. With the default "" it returns the same concatenation it returns now.

The StringBuffer builders need the same rule: a separator between consecutive fragments, none leading and none trailing. The optional fragments complicate this. In buildDomain the very first candidate fragment is the guarded "devyn price81651-3846", which is absent by default. So I cannot hard-code "no separator before the first literal in the source". What matters is whether anything has been appended yet. A small private helper, appendPart, appends the separator only when the buffer already has content, and then appends the part. Every fragment in these builders is a non-empty literal, so "buffer non-empty" is exactly "a fragment came before". That holds whichever guards pass.

I considered adding an explicit separator append before each fragment at every call site. That would double the number of lines in each builder. It would also repeat the "is this the first fragment" logic inline at every one. Another option is to rebuild the builders on a list plus String.join. That would break the three builders that publish their working StringBuffer in descriptionBuffer, urlBuffer and contactBuffer. Those fields must keep holding the buffer the text was built in. A helper taking the buffer as an argument works for the local sb in buildDomain and buildLabel as well as for the published field buffers, and changes nothing about what those fields hold.

Null needs a decision. String.join throws NullPointerException on a null delimiter, while StringBuffer.append(null) writes the four characters "null". Left alone, a null partSeparator would make the join methods throw while the builders quietly inserted "null". That split is worse than either choice. I route both styles through one private accessor, currentSeparator, which returns the empty string when the field is null. Then null and "" behave the same everywhere, and the two styles never disagree about what goes between fragments.

The helpers change one claim in the header comment: "No method calls another". After this the builders call private helpers. The point of that sentence was that the public methods have no ordering dependency on each other. That stays true, because the helpers hold no state and only read partSeparator. I reword the header to say the public methods still do not call each other and share only stateless private helpers. I also update its opening line, which speaks of concatenation, to mention the configurable separator.

Other comments go stale too. The buildDomain doc says the unguarded fragments are "joined with no separator". The joinNameParts doc says fragment boundaries leave no mark. The joinLabelParts doc says the output length is simply the sum of the parts. All three are false once a non-empty separator is set. Each gets reworded to describe the separator, and to keep the empty default as the case where the old behaviour holds. The buildLabel doc about leaving no state behind stays true. The buffer-field docs about fresh buffers per call also stay true. Repeated calls still return equal text as long as partSeparator is not changed in between.

The guard comments inside the methods talk about which fragments are present and where they sit relative to the fixed ones. For example, the buildContactText comment says its guarded fragment falls between the seventh and last fixed parts. Those remain accurate, because the separator changes neither presence nor order. The guard conditions themselves are untouched, so which fragments appear under the defaults is exactly as before.

Since appendPart reads the field each time it runs, a change to partSeparator on another thread mid-call could mix two separators in one result. The class already reads every seed and flag field without synchronisation and makes no thread-safety promise, so I keep to that. Within a single thread the rule is simple: the value at call time applies to that whole call.

A test should first pin the default. Each of the five builders and three join methods must return the same string with partSeparator at "" as it does today, and the same again with partSeparator set to null. Then, with "|", buildUrlText under default flags should return exactly the four fixed fragments with three "|" between them. The test should also check there is no leading or trailing "|". Turning includeLinkEntry on should give five fragments and four separators, with "jacobi.caJosie" in third place.

buildDomain with includeSpecialPrice true should start with "devyn price81651-3846" and no separator in front of it. With the flag false it should start with "daphne_konopelskidarrion.kub", again with no separator. That is the edge case the buffer-length check exists for. For the field-backed builders, a test should check that after buildDescription with "|", descriptionBuffer.toString() equals the returned string, separators included. The maps and tables are unaffected, and so is buildLabel's lack of retained state.

@@ -1,9 +1,10 @@
 /*
- * Builds strings by concatenating fixed text fragments, and fills newly created maps and tables
- * with fixed entries. Each optional fragment or entry is guarded by a test of the form seed %
- * divisor == target || flag, read from the public fields at call time. Because of this, changing a
- * field changes only later calls. Three methods also store their working StringBuffer in a public
- * field, which each call overwrites. No method calls another, so the methods can be called in any
+ * Builds strings by joining fixed text fragments with a configurable separator, and fills newly
+ * created maps and tables with fixed entries. Each optional fragment or entry is guarded by a test
+ * of the form seed % divisor == target || flag, read from the public fields at call time. Because
+ * of this, changing a field changes only later calls. Three methods also store their working
+ * StringBuffer in a public field, which each call overwrites. No public method calls another; the
+ * builders share only two private helpers that hold no state, so the methods can be called in any
  * order.
  */
 package com.fennorex.game;
@@ -264,8 +265,34 @@
     public int closingSeed = 162242;
 
     /**
-     * With the default fields the result is the seven unguarded fragments joined with no
-     * separator, because neither guard below passes.
+     * Text placed between consecutive fragments by every builder and join method, read afresh on
+     * each call. It never leads or trails the result. The default empty string keeps fragments run
+     * together exactly as before, and null is treated the same as the empty string.
+     */
+    public String partSeparator = "";
+
+    /**
+     * Returns partSeparator, or the empty string when it is null, so the StringBuffer builders and
+     * the join methods always agree on the separator they use.
+     */
+    private String currentSeparator() {
+        return partSeparator == null ? "" : partSeparator;
+    }
+
+    /**
+     * Appends part to sb, preceded by the current separator unless sb is still empty, so the
+     * separator only ever falls between two fragments, whichever optional ones were skipped.
+     */
+    private void appendPart(StringBuffer sb, String part) {
+        if (sb.length() > 0) {
+            sb.append(currentSeparator());
+        }
+        sb.append(part);
+    }
+
+    /**
+     * With the default fields the result is the seven unguarded fragments joined by partSeparator,
+     * which is empty by default, because neither guard below passes.
      */
     public String buildDomain() {
         StringBuffer sb = new StringBuffer();
@@ -273,20 +300,20 @@
         // includeSpecialPrice decides. With the defaults, 8386060 % 9 is 4 and the flag is false,
         // so this fragment is skipped.
         if (priceSeed % 9 == 31 || includeSpecialPrice) {
-            sb.append("devyn price81651-3846");
-        }
-        sb.append("daphne_konopelskidarrion.kub");
-        sb.append("weldon sporerMcKenzie Inc and Sons");
-        sb.append("caBartoletti Group");
-        sb.append("25430-520512747-2465");
-        sb.append("infoankundingmertz.uk");
-        sb.append("csGrant Group");
+            appendPart(sb, "devyn price81651-3846");
+        }
+        appendPart(sb, "daphne_konopelskidarrion.kub");
+        appendPart(sb, "weldon sporerMcKenzie Inc and Sons");
+        appendPart(sb, "caBartoletti Group");
+        appendPart(sb, "25430-520512747-2465");
+        appendPart(sb, "infoankundingmertz.uk");
+        appendPart(sb, "csGrant Group");
         // Here 1929570 % 67 gives 37, not 5, and includeTrailingName is false, so by default this
         // fragment is left out.
         if (fallSeed % 67 == 5 || includeTrailingName) {
-            sb.append("ethan fallLonzo Friesen");
-        }
-        sb.append("ptHunter");
+            appendPart(sb, "ethan fallLonzo Friesen");
+        }
+        appendPart(sb, "ptHunter");
         return sb.toString();
     }
 
@@ -319,8 +346,8 @@
     }
 
     /**
-     * The parts are joined with an empty delimiter, so fragment boundaries leave no mark in the
-     * result. An absent optional part simply shortens the string.
+     * The parts are joined with partSeparator. With its empty default, fragment boundaries leave
+     * no mark in the result. An absent optional part simply shortens the string.
      */
     public String joinNameParts() {
         List<String> parts = new ArrayList<>();
@@ -342,7 +369,7 @@
         if (permissionSeed % 85 == 1 || includeAdjacentEntry) {
             parts.add("mr. jadyn harrisNL");
         }
-        return String.join("", parts);
+        return String.join(currentSeparator(), parts);
     }
 
     /**
@@ -374,25 +401,25 @@
      */
     public String buildLabel() {
         StringBuffer sb = new StringBuffer();
-        sb.append("damore.usinfo");
+        appendPart(sb, "damore.usinfo");
         // 8725770 % 68 is 10, not 58, but includeWoFlag is true, so this fragment follows the
         // first one by default.
         if (contactCodeSeed % 68 == 58 || includeWoFlag) {
-            sb.append("arDeja");
-        }
-        sb.append("reggieEnoch");
+            appendPart(sb, "arDeja");
+        }
+        appendPart(sb, "reggieEnoch");
         // Modulo 6 yields 0 to 5, so 58 cannot match and includeSuffixText alone decides; it is
         // false by default.
         if (suffixSeed % 6 == 58 || includeSuffixText) {
-            sb.append("bauch inc and sonsliberoomnisdoloremutautearerumaliquidrepellatdoloremvelillumestestdolores");
+            appendPart(sb, "bauch inc and sonsliberoomnisdoloremutautearerumaliquidrepellatdoloremvelillumestestdolores");
         }
         // 66 exceeds any remainder modulo 49, so only includeMbEntry can add this fragment, and it
         // defaults to false.
         if (emailSeed % 49 == 66 || includeMbEntry) {
-            sb.append("mervin_ferryBalistreri-Mills");
-        }
-        sb.append("80214voluptatibusearumdebitisprovidentomnis");
-        sb.append("crawford jaskolskiRU");
+            appendPart(sb, "mervin_ferryBalistreri-Mills");
+        }
+        appendPart(sb, "80214voluptatibusearumdebitisprovidentomnis");
+        appendPart(sb, "crawford jaskolskiRU");
         return sb.toString();
     }
 
@@ -408,19 +435,19 @@
      */
     public String buildContactText() {
         contactBuffer = new StringBuffer();
-        contactBuffer.append("sandybernhard.ca");
-        contactBuffer.append("heaney, luettgen and mayerHeidenreich LLC");
-        contactBuffer.append("combogisich.info");
-        contactBuffer.append("bayer squareID");
-        contactBuffer.append("geovanni ferryname");
-        contactBuffer.append("catharineCA");
-        contactBuffer.append("tristian05068-1405");
+        appendPart(contactBuffer, "sandybernhard.ca");
+        appendPart(contactBuffer, "heaney, luettgen and mayerHeidenreich LLC");
+        appendPart(contactBuffer, "combogisich.info");
+        appendPart(contactBuffer, "bayer squareID");
+        appendPart(contactBuffer, "geovanni ferryname");
+        appendPart(contactBuffer, "catharineCA");
+        appendPart(contactBuffer, "tristian05068-1405");
         // 4890059 % 80 is 59, not 75; includeKyFlag is true, so by default the fragment appears
         // between the seventh and last fixed parts.
         if (contactTextSeed % 80 == 75 || includeKyFlag) {
-            contactBuffer.append("vandervort inc and sons55623");
-        }
-        contactBuffer.append("greenAbraham Emmerich");
+            appendPart(contactBuffer, "vandervort inc and sons55623");
+        }
+        appendPart(contactBuffer, "greenAbraham Emmerich");
         return contactBuffer.toString();
     }
 
@@ -432,20 +459,20 @@
 
     public String buildUrlText() {
         urlBuffer = new StringBuffer();
-        urlBuffer.append("us15142-6488");
+        appendPart(urlBuffer, "us15142-6488");
         // 4567137 % 92 is 73, not 58, and includeBatchEntry is false, so this fragment is absent
         // by default.
         if (urlPartSeed % 92 == 58 || includeBatchEntry) {
-            urlBuffer.append("73065Goldner-Leannon");
-        }
-        urlBuffer.append("autfugitvoluptasdictaquosstuart_runolfsson");
+            appendPart(urlBuffer, "73065Goldner-Leannon");
+        }
+        appendPart(urlBuffer, "autfugitvoluptasdictaquosstuart_runolfsson");
         // 382305 % 75 is 30, not 53, and includeLinkEntry is false, so the default result skips
         // this part as well.
         if (urlSeed % 75 == 53 || includeLinkEntry) {
-            urlBuffer.append("jacobi.caJosie");
-        }
-        urlBuffer.append("macy reichel iiisusan.robel");
-        urlBuffer.append("ankunding mallDr. Henri Gutkowski");
+            appendPart(urlBuffer, "jacobi.caJosie");
+        }
+        appendPart(urlBuffer, "macy reichel iiisusan.robel");
+        appendPart(urlBuffer, "ankunding mallDr. Henri Gutkowski");
         return urlBuffer.toString();
     }
 
@@ -455,21 +482,21 @@
      */
     public String buildDescription() {
         descriptionBuffer = new StringBuffer();
-        descriptionBuffer.append("bergnaum llc73708");
-        descriptionBuffer.append("ilene pagacevenietcumnostrumvoluptas");
-        descriptionBuffer.append("17052-6661consequaturvoluptatenonvelitautbeataeiureeiusquo");
-        descriptionBuffer.append("beataeautabsintlaudantiumdistinctioadautrepellatminussaepevandervort.name");
+        appendPart(descriptionBuffer, "bergnaum llc73708");
+        appendPart(descriptionBuffer, "ilene pagacevenietcumnostrumvoluptas");
+        appendPart(descriptionBuffer, "17052-6661consequaturvoluptatenonvelitautbeataeiureeiusquo");
+        appendPart(descriptionBuffer, "beataeautabsintlaudantiumdistinctioadautrepellatminussaepevandervort.name");
         // No remainder modulo 38 can equal 75, so this long fragment is added only when
         // includeAltDescription is true, and it is false by default.
         if (mapSeed % 38 == 75 || includeAltDescription) {
-            descriptionBuffer.append("koepp groupaspernaturautnobiscommodieosmollitiadistinctioquidignissimosnequeidipsumcommodinostrumsolutadelectus");
+            appendPart(descriptionBuffer, "koepp groupaspernaturautnobiscommodieosmollitiadistinctioquidignissimosnequeidipsumcommodinostrumsolutadelectus");
         }
         // Modulo 11 gives at most 10, so 90 never matches; includeDefaultLabel is true, so the
         // fragment is appended by default.
         if (emailLimit % 11 == 90 || includeDefaultLabel) {
-            descriptionBuffer.append("emilianoinfo");
-        }
-        descriptionBuffer.append("matilda32360");
+            appendPart(descriptionBuffer, "emilianoinfo");
+        }
+        appendPart(descriptionBuffer, "matilda32360");
         return descriptionBuffer.toString();
     }
 
@@ -534,8 +561,8 @@
     }
 
     /**
-     * As in joinNameParts, the parts are concatenated with no delimiter, so the output length is
-     * the sum of the parts included.
+     * As in joinNameParts, the parts are joined with partSeparator, so the output length is the sum
+     * of the parts included plus one separator between each adjacent pair.
      */
     public String joinLabelParts() {
         List<String> parts = new ArrayList<>();
@@ -553,7 +580,7 @@
         parts.add("bednar diana");
         parts.add("kovacek rowalessia");
         parts.add("osbaldoAlexzander");
-        return String.join("", parts);
+        return String.join(currentSeparator(), parts);
     }
 
     /**
@@ -753,7 +780,7 @@
         }
         parts.add("57226-4558Schmeler-Hamill");
         parts.add("dooleydavis.com70447-0467");
-        return String.join("", parts);
+        return String.join(currentSeparator(), parts);
     }
 
     /**
